When a cart request fails, the screen only learns that it failed. Reloading, deleting and changing a quantity all end in a fail callback with no arguments, so offering "try again" means the screen must keep the ids, quantity and row itself. Let the cart presenter repeat the most recent failed request with its original arguments through a public `retryFailedRequest()`, which returns whether there was anything to send. A failed request must no longer be repeatable once a later cart request has succeeded, because its row or quantity may be out of date. Existing calls and callbacks stay as they are.

Each of the three requests builds its own observer, and each onFailure does the same two things: it runs super.onFailure and then calls bindDataFail, deleteCartFail or changeCartNumberFail. None of those view callbacks takes an argument. Once the observer is finished, the ids, the goods number and the adapter position it was created with are gone as far as the view is concerned. A retry button would therefore need the screen to store the arguments of every call, although the presenter already has them in hand at the moment of failure.

The arguments are in scope inside onFailure, so that is where I want to capture them. One Runnable field, failedRequest, holds a call back to the same presenter method with the same arguments, and retryFailedRequest runs it. Going through the public methods means a retry gets a fresh observer and exactly the same success and failure handling as a first attempt, including being remembered again if it fails once more. The alternative, passing the arguments through the fail callbacks, would change the view's contract and still leave the bookkeeping to the screen.

The method can live on the implementation without touching the presenter interface. CartActivity is declared as BaseActivity<CartPresenterImpl> and creates that class itself, so it can probably reach the new method directly through whatever accessor the base activity offers. Nothing happens unless someone calls it, so the activity behaves as before until it adds a retry control.

Take deleteCart with ids 7 and 9 and adapter position 3, and suppose the request fails. Today the view gets deleteCartFail() and that is the end of it. With the new lines the view still gets deleteCartFail(), and a following retryFailedRequest() returns true and sends 7 and 9 again; if that succeeds, the view gets deleteCartSuccess(3). A second call straight afterwards, while the retry is still under way, returns false and sends nothing, because the field is emptied before the request is run. That keeps a double tap from sending the same thing twice.

Stale requests are the part that needs care. A successful load may bring a different set of rows, and a successful delete shifts the rows below it, so a remembered adapter position could then point at the wrong item. A quantity has a similar problem: if setting an item to 5 fails and setting it to 6 then succeeds, retrying the 5 would undo the newer choice. For that reason every onSuccess clears failedRequest before it calls the view. This is deliberately blunt, since it also drops a failure on an unrelated row, but losing a retry is cheaper than applying an outdated one.

The list passed to deleteCart is mutable, and a caller could well clear or refill its selection after the call. If the retry held the same reference, it could delete something other than what was asked for the first time. I take a copy before the request goes out and let only the retry use it; the first request still receives the caller's own list. The one side effect is that a null list would now fail at the copy rather than further down, and I see no meaning a null list of ids could have here. The quantity arguments are ints, so they need no such treatment.

In onFailure the order stays as it is: the default handling runs first and the view callback last. I store the request between the two, so it is already available when the view is told about the failure. Only one failure is kept; if two requests fail in a row, the later one replaces the earlier. The field has no locking, on the assumption that the observer callbacks probably arrive on the main thread like the calls themselves, which is worth confirming.

Tests should pin down that retryFailedRequest returns false on a new presenter, and that each kind of failed request is repeated with identical arguments. They should also check that a delete retry is unaffected by clearing the caller's list, that a success after a failure leaves nothing to retry, and that a retry which fails can be retried again. The opening comment describes what happens on success and failure, so it has to mention the remembered request as well.

@@ -2,7 +2,8 @@
  * Drives a CartView through three cart requests: loading the whole cart, deleting goods by id and
  * changing one item's quantity. Each request builds an anonymous RequestObserver. On success it
  * forwards the data, or the caller's adapterPosition, to the view. On failure it first runs the
- * observer's default failure handling and then the view's matching fail callback.
+ * observer's default failure handling and then the view's matching fail callback. The latest failed
+ * request is remembered so that retryFailedRequest() can send it again; any success forgets it.
  */
 package cn.velderix.meiliba.mall.presenterImpl;
 
@@ -17,8 +18,28 @@
 import java.util.ArrayList;
 
 public class CartPresenterImpl extends BasePresenter<CartView> implements CartPresenter {
+    // Repeats the latest failed request, or null when there is nothing to retry.
+    private Runnable failedRequest;
+
     public CartPresenterImpl(CartView view) {
         super(view);
+    }
+
+    /**
+     * Sends the latest failed cart request again with its original arguments. The result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        // Forget it before sending, so that a second call does not send it twice.
+        failedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
@@ -26,12 +47,19 @@
         BaseJavaModel.get().getCartApi().carts(new RequestObserver<ArrayList<Cart>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<Cart> carts) {
+                failedRequest = null;
                 getView().bindData(carts);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        CartPresenterImpl.this.loadData();
+                    }
+                };
                 getView().bindDataFail();
             }
         });
@@ -39,15 +67,24 @@
 
     @Override
     public void deleteCart(ArrayList<Integer> ids, final int adapterPosition) {
+        // The caller may change its list after this call, so a retry works on its own copy.
+        final ArrayList<Integer> retryIds = new ArrayList<>(ids);
         BaseJavaModel.get().getCartApi().deleteCartGoods(ids, new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                failedRequest = null;
                 getView().deleteCartSuccess(adapterPosition);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        CartPresenterImpl.this.deleteCart(retryIds, adapterPosition);
+                    }
+                };
                 getView().deleteCartFail();
             }
         });
@@ -58,6 +95,7 @@
         BaseJavaModel.get().getCartApi().changeCartGoodsNumber(cartId, goodsId, goodsNumber, new RequestObserver<BaseResponse>(getContext(), true, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                failedRequest = null;
                 // goodsNumber is echoed back from the request arguments, not read from the
                 // response, so the view shows the quantity that was asked for.
                 getView().changeCartNumberSuccess(adapterPosition, goodsNumber);
@@ -66,6 +104,12 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        CartPresenterImpl.this.changeCartGoodsNumber(cartId, goodsId, goodsNumber, adapterPosition);
+                    }
+                };
                 getView().changeCartNumberFail();
             }
         });
